A payment mode's availability arrives as text and is handed back exactly as received, so every screen that decides whether to offer a mode has to interpret it alone. Spelling, case, stray blanks and a missing value are easy to treat differently from place to place. Callers should be able to learn whether the text means available, unavailable or neither. True/false, yes/no, y/n and 1/0 should be understood regardless of case and surrounding blanks, and anything else or nothing should count as unknown. The raw text, its JSON form and already serialized objects must stay usable.

The field `available` is a `String` mapped to the JSON key of the same name, and `getAvailable` returns it untouched. Its own comment says so: whatever text the JSON carried, with no conversion to boolean. That is faithful to the server, but it leaves the actual question, can this mode be used, to each caller. `PaymentModeTypeList` hands out a whole list of these entries, so the question probably comes up once per entry wherever modes are presented.

The awkwardness shows with small variations. If the JSON holds the string "TRUE " with a trailing blank, `getAvailable` returns exactly that, and a caller comparing it with "true" decides that the mode is not available. If the key is missing, the field stays null, and a caller that invokes a method on the result fails. Neither is a fault of the getter, but the knowledge of how to read the value belongs beside the field.

I don't want to change the field to a boolean. It is public, and its getter and setter deal in `String`, so existing callers would stop compiling. It would also lose the raw text, and a primitive boolean would make an absent value look like a refusal. The field, its annotations, the getter and the setter therefore stay as they are, and the interpretation is something a caller asks for separately.

The answer needs three values, not two. A missing or unfamiliar text is not the same as a clear no, and only the caller knows whether to hide such a mode, show it or log it. So I want an enum `Availability` with `AVAILABLE`, `UNAVAILABLE` and `UNKNOWN`, and a static `of` that takes the text. A plain boolean method would have to fold the third case into one of the other two without saying so.

The obvious home for this would be an instance method next to `getAvailable`, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes the id from the class's shape, including its non-private methods, so one more public method would give a different id. Objects written earlier, for instance by an app that stored a payment mode before an update, would be rejected on reading. I can't simply pin the id either, because a freshly chosen number would break the same objects, and the right one would first have to be computed from the compiled class.

A nested type avoids that. Its members are not part of the outer class's computation, so the id stays what it is. The call becomes `PaymentModeType.Availability.of(mode.getAvailable())`, a little longer than a method on the entry, and I accept that in exchange for not disturbing stored objects. The reason is not obvious to someone reading the class later, so it goes into a comment on the class itself; otherwise the next helper is likely to arrive as a public method.

The accepted words start from what Gson does. When the target is a `String`, a bare JSON true is delivered as the text "true", and a bare number 1 as "1", so those and their opposites have to be understood. I add yes, no, y and n because they are the usual ways to write a flag as text. Which spelling the server really uses still has to be checked, but an unexpected one ends up as `UNKNOWN` and is never mistaken for a yes or a no.

Before comparing, the text is trimmed and lowercased with `Locale.ROOT`, so the device language has no say in the outcome. With that, "TRUE " gives `AVAILABLE`, and "No" gives `UNAVAILABLE`. A null returns `UNKNOWN` before anything is called on it. An empty or blank string trims to nothing, matches no word and is also `UNKNOWN`. A number written as 1.0 arrives as "1.0" and falls in the same group, which I prefer to starting to parse numbers for a flag.

Nothing else needs to move. `toString` keeps printing the raw text, which is more useful there than an interpretation because it shows what actually arrived. The JSON written out is unaffected, as the enum is not a field of the entry. The comment on `available` stays true about the getter and only gains a pointer to the new reading, and the description at the top of the file mentions the nested type.

A test should pin down each accepted word in both directions, at least one mixed-case and one padded form, and null, blank and an unfamiliar word such as "maybe" as `UNKNOWN`. It is worth parsing an entry with a bare true and one with a bare 0 through Gson as well, to confirm they come out as `AVAILABLE` and `UNAVAILABLE`. Comparing the id that `ObjectStreamClass` reports for the class before and after the work would guard the serialization argument, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Describes one payment mode as Gson parses it from JSON: its mode, id and description, a numeric
  * balance, points and discount, the strings rf1 and rf2, an availability value kept as text, and
  * tax. PaymentModeTypeList holds these entries in a list. Every field is public and also has a
- * plain getter and setter, and none of them is checked.
+ * plain getter and setter, and none of them is checked. The nested Availability tells whether the
+ * availability text means yes, no or neither.
  */
 package in.co.talvemex.ips_sdk.RequestResponseFormat;
 
@@ -10,7 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+/**
+ * Serializable without a serialVersionUID, so Java computes that id from the shape of this class,
+ * its non-private methods included. One more public method here would change the id, and objects
+ * written earlier could not be read back. That is why Availability is a nested type and not a
+ * method of the entry.
+ */
 public class PaymentModeType implements Serializable{
 
     public void setAvailable(String available) {
@@ -139,7 +147,7 @@
 
     /**
      * Kept as a String, so getAvailable returns whatever text the JSON carried, with no conversion
-     * to boolean.
+     * to boolean. Availability.of reads that text as a yes, a no or neither.
      */
     @Expose
     @SerializedName("available")
@@ -160,4 +168,45 @@
                 ", tax='" + tax + '\'' +
                 '}';
     }
+
+    /**
+     * What the text in available says. Gson turns a bare JSON true or 1 into the text "true" or
+     * "1" for a String field, so these are understood as well as the plain words.
+     */
+    public enum Availability {
+        /** The text says that the payment mode can be used. */
+        AVAILABLE,
+
+        /** The text says that the payment mode can't be used. */
+        UNAVAILABLE,
+
+        /** The text is missing or is not one of the words known here. */
+        UNKNOWN;
+
+        /**
+         * Reads the text that getAvailable returns. Case and surrounding blanks don't matter.
+         *
+         * @param text the text as the JSON carried it, may be null
+         * @return UNKNOWN, rather than a guess, for a text that is not recognised
+         */
+        public static Availability of(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            switch (text.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "y":
+                case "1":
+                    return AVAILABLE;
+                case "false":
+                case "no":
+                case "n":
+                case "0":
+                    return UNAVAILABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
